A survey route holds its generated waypoints and its flying speed, but it cannot say how long the route is or how long it takes to fly. A pilot choosing line spacing and speed needs both figures to judge whether one battery is enough. Let a survey report its route length in metres and an estimated flying time in seconds at the set speed. A route with fewer than two waypoints counts as zero length, and a speed that is not positive gives no time estimate. Existing settings and defaults stay as they are.

The bean already carries everything a basic route estimate needs. waypointList holds the generated waypoints as LocationCoordinate2D values, and speed holds the flying speed, 8f by default. Nothing puts the two together, so any code that wants to show a length or a time has to do the spherical arithmetic itself. The result depends only on the bean's own state, so the bean is the natural place to answer the question, and every caller then gets the same number.

I make both figures functions computed on demand, not stored fields. waypointList is a mutable list, and callers do change it in place: tests fill it with addAll, and Mapping2DViewModel works on a clone of its bean. A stored length would go stale after any such change unless every writer remembered to refresh it. Functions also leave the bean's set of properties as it is, which matters if the bean is ever serialised. That probably deserves a quick check, but this shape avoids the question. The cost is one pass over the waypoints per call, which is small for a figure shown on a settings screen.

The coordinates are latitude and longitude in degrees, so subtracting them directly does not give metres. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would also do over a survey area, but haversine is hardly longer, scales longitude correctly with latitude, and needs no reference point. It also copes with two neighbouring points on either side of the 180 degree meridian, because the squared sine of half the difference comes out the same for the short way round.

Take two waypoints at latitude 22.0 and 22.01, both at longitude 113.0. Today the bean offers only the raw coordinates and the 8f. With the new functions the length is about 1112 metres and the time about 139 seconds. If the second point instead differs by 0.01 degrees of longitude at latitude 60, the length is about 556 metres, half as much, as it should be that far north.

Two edge cases need a decision. With an empty list or a single waypoint there is no leg to fly, so the loop never runs and the length is 0.0; at a positive speed the time is 0.0 as well. A speed of zero or below is different: dividing would give infinity, a negative time or NaN, and returning 0.0 would look like an instant flight. I return null there, so a caller has to treat it as unknown. Testing for speed above zero also sends a NaN speed to null. The division assumes metres per second, which is how the default of 8 reads for a drone route, so I state the unit beside the property; the code that writes speed into the route file is worth checking against it.

The time is a lower bound, and the comment has to say so. It leaves out climbing, the flight to the first waypoint and back, and slowing or stopping at turns, which the default stop-at-point mode does at every waypoint. Tests should pin the latitude example within a metre or so, the longitude scaling at a high latitude, zero length for none and one waypoint, and null at speed 0f. One more should append a waypoint after a first call and expect the length to grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an area survey route: boundary vertices, line spacing, speed, height, turn
- * and signal-loss behaviour, overlap, terrain-following data and the generated waypoints. Its
- * clone gives a copy whose lists can be grown or shrunk without touching the original bean.
+ * and signal-loss behaviour, overlap, terrain-following data and the generated waypoints, and
+ * reports the length and flying time of the route through them. Its clone gives a copy whose lists
+ * can be grown or shrunk without touching the original bean.
  */
 package com.galsatro.captain.data.bean
 
@@ -12,12 +13,18 @@
 import cn.nordaza.wpmz.kml.Overlap
 import cn.nordaza.wpmz.sql.DEMFileEntity
 import dji.sdk.keyvalue.value.common.LocationCoordinate2D
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS = 6371000.0  //地球平均半径，单位m
 
 class SurveyBean : Cloneable {
     var name: String = ""
     var lineSpace: Float = 25f  //航线间距
     var turnDistance: Double = 25.0
-    var speed: Float = 8f  //航线速度
+    var speed: Float = 8f  //航线速度，单位m/s
     var height: Float = 50f  //航线高度
     var waypointType: WaypointTurnMode =
         WaypointTurnMode.ToPointAndStopWithDiscontinuityCurvature  //航点类型
@@ -34,6 +41,30 @@
     var isFollowSurface: Boolean = false //是否开启仿地飞行
     var demFileEntity: MutableList<DEMFileEntity> = mutableListOf()  //下载的dem数据
     var scanAngle: Int = 10 //两侧留白区域的角度，默认10度
+
+    /** Horizontal length in metres of the route through waypointList, 0 below two waypoints. */
+    fun routeLength(): Double {
+        var length = 0.0
+        for (i in 1 until waypointList.size) {
+            length += distanceBetween(waypointList[i - 1], waypointList[i])
+        }
+        return length
+    }
+
+    /**
+     * Seconds needed to fly routeLength at the set speed, or null when speed is not positive. This
+     * is a lower bound: climbing, the way to and from the route and slowing at turns are left out.
+     */
+    fun routeDuration(): Double? = if (speed > 0f) routeLength() / speed else null
+
+    private fun distanceBetween(from: LocationCoordinate2D, to: LocationCoordinate2D): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * asin(sqrt(h))
+    }
 
     /**
      * super.clone copies every field shallowly, so the three lists get fresh lists here to keep an
